An adapter built on CommonAdapter can only show rows of one kind. If a subclass asks for a different layout at some positions, a recycled row of the wrong layout is handed back and filled as if it were the right one. Let an adapter state which row layouts it uses and which one each position takes, so that the list recycles each kind separately. A recycled row must never be returned for a layout it was not inflated from, and a position whose layout was not stated should fail clearly. Existing single-layout adapters must keep working unchanged.

The trouble sits in ViewHolder.get. It receives a layoutId, but looks at it only when it has to inflate. If convertView is non-null and its tag is a ViewHolder, that holder goes back to the caller whatever layout it came from. The parameter reads like a promise about the result, and for a recycled row the promise is not kept.

Take two layouts whose ids are 10 and 20. A row inflated from 10 scrolls off and comes back as convertView for a position that wants 20. Under the present condition the null test is false and the instanceof test succeeds, so the holder of layout 10 is returned. The subclass then asks it for views that only layout 20 has, and probably gets null and crashes, or fills a row that looks wrong. With the layout remembered in the holder, 10 is compared with 20, the match fails and a fresh row is inflated from 20. If the position wants 10, the same holder comes back as it does today.

That check makes the result correct, but alone it would be wasteful. The adapter says nothing about row kinds, so it inherits BaseAdapter's answers: one view type, and type 0 for every position. The list view therefore keeps all its spare rows in one pool and offers any of them for any position. In a list that alternates two layouts, many offers would be of the wrong kind and would be thrown away for a new inflation. Mixed rows need both halves: a holder that knows its layout, and an adapter that reports types.

For the types I want the subclass to speak in layout ids, since those are what it already passes to ViewHolder.get. Asking each subclass to override getViewTypeCount and getItemViewType itself would be possible, but then every one of them keeps a numbering next to its layouts, and the two can drift apart. Here the base class derives the number from the position of the layout in the stated set. With layouts 10 and 20 stated, a position that takes 20 has type 1, a position that takes 10 has type 0, and the count is 2.

The set is given at construction because the platform reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it. Collecting layouts as they turn up in getItemViewType would make the count grow after that point, which the list view does not allow for. I copy the array on the way in, so a caller that reuses its array cannot change the count later.

The existing two-argument constructor stays and delegates with an empty set. Overload resolution tries fixed-arity constructors before variable-arity ones, so a subclass calling super with a list and a context still binds to the same one. For an empty set the count is the larger of 1 and 0, which is 1, and the type is 0 without any question to the subclass. Those are the values BaseAdapter gives now, so adapters such as ScoreStringAdapter or TrainChildGridImageAdapter see no difference there.

The per-position question takes only a position and answers with the first stated layout unless overridden. I deliberately do not route it through getItem. BattleDetailScoreAdapter and TrainChildGridAdapter override getCount, so positions in such adapters probably need not line up with the list, and a lookup made by the base class could run past its end. A subclass that chooses by item can still call getItem itself.

A position may answer with a layout that was never stated. Returning type 0 would put its row in the wrong pool and hide the mistake, and returning an index beyond the count would fail deep inside the list view. I throw an IllegalStateException that names the position, because this is a programming error and the fix is in the subclass constructor. An adapter that states no layouts never reaches that branch.

The check in the holder stays worthwhile even with types in place. A subclass may still use two layouts without stating them, and then everything shares type 0; it gets correct rows, only with more inflations. For a subclass that always passes the same layoutId the comparison always matches, so its recycling is as it was. The comment on get has to say that the recycled row is reused only for the same layout.

Tests should pin the compatible side first: a two-argument adapter reports one type and type 0, and get returns the identical holder when the layout matches. Then the new side: a row tagged from one layout and requested with another gives a different holder and view; two stated layouts give count 2 and types 0 and 1 in the order stated; altering the passed array afterwards changes nothing; and an unstated layout throws. The inflation cases need an Android context, so they probably belong in an instrumented test.

@@ -10,17 +10,27 @@
 
 /**
  * ListView / GridView 通用适配器: subclasses fill a ViewHolder for each position; selectPosition
- * marks the chosen cell (-1 for none).
+ * marks the chosen cell (-1 for none). An adapter with rows of several kinds passes their layouts
+ * to the constructor and overrides getRowLayoutId.
  */
 public abstract class CommonAdapter<T> extends android.widget.BaseAdapter {
 
     protected List<T> list;
     protected Context context;
     protected int selectPosition = -1;
+    private final int[] rowLayoutIds;
 
     public CommonAdapter(List<T> list, Context context) {
+        this(list, context, new int[0]);
+    }
+
+    /**
+     * For rows of several kinds: rowLayoutIds holds every layout that getRowLayoutId may return.
+     */
+    public CommonAdapter(List<T> list, Context context, int... rowLayoutIds) {
         this.list = list;
         this.context = context;
+        this.rowLayoutIds = rowLayoutIds.clone();
     }
 
     @Override
@@ -39,11 +49,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, rowLayoutIds.length);
+    }
+
+    /**
+     * The index of the row's layout among those passed to the constructor, 0 if none were.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = getRowLayoutId(position);
+        for (int type = 0; type < rowLayoutIds.length; type++) {
+            if (rowLayoutIds[type] == layoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewHolder(position, convertView, parent).getConvertView();
     }
 
     public abstract ViewHolder getViewHolder(int position, View convertView, ViewGroup parent);
+
+    /**
+     * The layout of the row at position, by default the first one passed to the constructor.
+     * Only for adapters that passed their layouts; getViewHolder should inflate the same one.
+     */
+    protected int getRowLayoutId(int position) {
+        return rowLayoutIds[0];
+    }
 
     /**
      * Marks the cell and redraws the list.
@@ -58,21 +98,26 @@
      */
     public static class ViewHolder {
         private final View convertView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             convertView.setTag(this);
+            this.layoutId = layoutId;
         }
 
         /**
-         * The holder of a recycled row, or a new one inflated from layoutId.
+         * The holder of a recycled row if that row came from layoutId, or a new one inflated from it.
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                return new ViewHolder(context, parent, layoutId);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(context, parent, layoutId);
         }
 
         public View findViewById(int id) {
